The crop rectangle is only a bag of four edges. It offers no geometry of its own, so code that crops or rotates has to redo the same arithmetic from the raw fields: finding the centre, resizing around that centre while staying inside the image, and remapping edges after a quarter turn. A rect whose edges are swapped or lie outside 0–1 can be stored but never repaired; it just reports a width or height of 0.001. The rect should provide these operations itself, with the clamping and edge cases settled in one place. Existing construction, equality and serialisation must not change.

Today StatusEditorRect stores left, top, right and bottom exactly as given. Its only derived values are getWidth and getHeight, which subtract the edges and clamp the result so it never drops below 0.001. Everything else a cropping screen needs is worked out by callers. One caller finds the centre as (left + right) / 2, subtracts half a clamped width, clamps again and builds a new rect. Another rotates the crop by setting left to 1 - bottom, right to 1 - top and bottom to the old right. A painting function multiplies the raw fractions by the canvas size. Each caller repeats the rect's own geometry, and each must get the unit-square bounds right on its own.

The gap is clearest for malformed rects. The four-argument constructor says outright that nothing checks right > left or bottom > top. A rect such as left 0.8, top -0.2, right 0.3, bottom 0.5 is accepted. Its width reads as 0.001, because 0.3 - 0.8 is -0.5, which is below the clamp. Its top is outside the image. There is no way to turn it back into something usable short of rebuilding it by hand.

I want to give the rect a small set of operations that belong to it: its centre on each axis, an inclusive point test, a repaired copy inside the unit square, a quarter-turn clockwise rotation, and a resize that keeps the centre where possible. All of them are new instance methods, and the ones that produce a rect return a new one, since the class is final with final fields. The constructors, the fields, equals, hashCode and toString stay as they are, so serialisation and the default-rect comparison in the project serializer do not move.

The 0.001 floor is currently written four times as a literal inside getWidth and getHeight. The repair and resize operations need the same minimum, so I introduce a private constant with that value and use it in both getters. Their results do not change: a difference below 0.001 still reports 0.001, so the getHeight comment giving 0.001 for top 0.5 and bottom 0.4 stays true. The constant is private and static, so no caller or serialised form sees it.

For the repaired copy, I clamp each edge to [0, 1] first and only then order the pair with min and max. Clamping first matters when one edge is NaN. A NaN compared with anything is false, so a clamp written as "if not at least 0, return 0" maps NaN to 0 while the other edge keeps its value. Ordering first would let Math.min and Math.max spread the NaN over both edges. For the example above, the clamped edges are 0.8, 0, 0.3 and 0.5, and ordering gives left 0.3, top 0, right 0.8, bottom 0.5. That is a width of 0.5 in place of the reported 0.001.

A repaired rect can still be flat, for example left and right both 1.0. In that case I set the high edge to the smaller of 1 and low + MIN_EXTENT, then put the low edge at high - MIN_EXTENT. Left 1.0 and right 1.0 therefore become left about 0.999 and right 1.0, pulled back from the border instead of pushed past it. Because this is float subtraction, the resulting extent is about 0.001 rather than exactly 0.001. getWidth on the result still clamps to at least 0.001 either way.

The rotation follows the mapping one caller already uses. A quarter turn clockwise sends a normalised point (x, y) to (1 - y, x). So the new left is 1 - bottom, the new top is the old left, the new right is 1 - top and the new bottom is the old right. For left 0.1, top 0.2, right 0.5, bottom 0.9 this gives left 0.1, top 0.1, right 0.8, bottom 0.5. Width and height swap from 0.4 and 0.7 to 0.7 and 0.4, which is what a rotated crop should do. I leave out validation here. A well-formed rect inside the unit square rotates to another such rect, and a caller holding a bad one can repair it first.

The centred resize mirrors the other caller's arithmetic. I clamp the requested width and height to at most 1 and at least MIN_EXTENT, using a comparison that also sends NaN to the minimum. I place the low edge at centre minus half the size, then clamp it to [0, 1 - size] so the rect is shifted rather than shrunk when it would cross a border. For left 0.6, top 0.6, right 1.0, bottom 1.0 resized to 0.5 by 0.5, the centre is 0.8 on both axes. The unclamped left would be 0.55, but 1 - 0.5 is 0.5, so the result is left 0.5, top 0.5, right 1.0, bottom 1.0. The resize reads the centre from the raw edges, the same way the existing caller does, so an inverted rect's centre is still the midpoint of its stored edges.

I considered putting the repair inside the four-argument constructor. I decided against it. That constructor is what the serializer and every caller use to rebuild exactly what was stored, and the project serializer compares against a default rect. Silently rewriting edges at construction would change stored and compared values. Keeping the repair as an explicit call leaves today's behaviour alone and gives callers the option.

The point test uses the stored edges inclusively: x at least left and at most right, y at least top and at most bottom. An inverted rect therefore contains no point, which matches its meaning as a broken crop. A caller wanting a lenient test can repair the rect first. I keep the centre getters free of clamping, since they only average two stored edges.

Beyond the new methods, the header comment gains a sentence listing the operations. The constructor comment is extended to point to the repaired copy, so the warning stays accurate and says what to do about it. The clamp helper is private and static next to the other new code at the end of the class. No caller has to change, and the existing callers may later switch to these methods instead of their own arithmetic.

A test should pin down several things. Repairing the swapped, out-of-range example gives exactly 0.3, 0, 0.8, 0.5. A flat rect at the right border yields right 1.0 with a width of about 0.001. A NaN edge becomes 0 without disturbing its partner. Four rotations return approximately the original edges, since 1 - (1 - x) need not be bit-exact. The border-hugging resize example lands on 0.5, 0.5, 1.0, 1.0. Finally, getWidth and getHeight still return 0.001 for inverted input, and equality and the default rect are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rectangle given by four float edges, defaulting to left 0, top 0, right 1 and bottom 1. Width
  * and height are derived from the edges and never fall below 0.001. Equality and hashing use all
- * four edges.
+ * four edges. Besides the raw edges the rect offers its center, a point test, a repaired copy
+ * inside the unit square, a quarter-turn rotation and a resize around its center.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final float left;
     public final float right;
     public final float top;
+
+    /** Smallest width or height the rect reports or produces. */
+    private static final float MIN_EXTENT = 0.001f;
 
     public StatusEditorRect() {
         this(0.0f, 0.0f, 1.0f, 1.0f);
@@ -49,7 +53,7 @@
 
     /**
      * Stores the edges as given; nothing here checks that right exceeds left or that bottom
-     * exceeds top.
+     * exceeds top. normalized() gives a repaired copy when a caller needs one.
      */
     public StatusEditorRect(float f, float f2, float f3, float f4) {
         this.left = f;
@@ -64,18 +68,33 @@
      */
     public final float getHeight() {
         float f = this.bottom - this.top;
-        if (f < 0.001f) {
-            return 0.001f;
+        if (f < MIN_EXTENT) {
+            return MIN_EXTENT;
         }
         return f;
     }
 
     public final float getWidth() {
         float f = this.right - this.left;
-        if (f < 0.001f) {
-            return 0.001f;
+        if (f < MIN_EXTENT) {
+            return MIN_EXTENT;
         }
         return f;
+    }
+
+    public final float getCenterX() {
+        return (this.left + this.right) / 2.0f;
+    }
+
+    public final float getCenterY() {
+        return (this.top + this.bottom) / 2.0f;
+    }
+
+    /**
+     * Inclusive test against the stored edges; an inverted rect contains no point.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
     }
 
     /**
@@ -110,4 +129,61 @@
     public final String toString() {
         return "StatusEditorRect(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
     }
+
+    /**
+     * Returns a well-formed copy inside the unit square: each edge is clamped to [0, 1] (NaN
+     * becomes 0), swapped edges are put back in order, and a rect thinner than MIN_EXTENT is
+     * widened from its low edge, pulled back from 1 when it would pass the border.
+     */
+    public final StatusEditorRect normalized() {
+        float l0 = clampUnit(this.left);
+        float r0 = clampUnit(this.right);
+        float t0 = clampUnit(this.top);
+        float b0 = clampUnit(this.bottom);
+        float l = Math.min(l0, r0);
+        float r = Math.max(l0, r0);
+        float t = Math.min(t0, b0);
+        float b = Math.max(t0, b0);
+        if (r - l < MIN_EXTENT) {
+            r = Math.min(1.0f, l + MIN_EXTENT);
+            l = r - MIN_EXTENT;
+        }
+        if (b - t < MIN_EXTENT) {
+            b = Math.min(1.0f, t + MIN_EXTENT);
+            t = b - MIN_EXTENT;
+        }
+        return new StatusEditorRect(l, t, r, b);
+    }
+
+    /**
+     * Same rect after the image turns a quarter turn clockwise: a point (x, y) moves to
+     * (1 - y, x), so left becomes 1 - bottom, top becomes left, right becomes 1 - top and
+     * bottom becomes right.
+     */
+    public final StatusEditorRect rotatedClockwise() {
+        return new StatusEditorRect(1.0f - this.bottom, this.left, 1.0f - this.top, this.right);
+    }
+
+    /**
+     * Gives the rect the requested size, clamped to [MIN_EXTENT, 1] (NaN becomes MIN_EXTENT),
+     * keeping its center where possible and shifting it, not shrinking it, to stay inside the
+     * unit square.
+     */
+    public final StatusEditorRect resizedAroundCenter(float width, float height) {
+        float w = width >= MIN_EXTENT ? Math.min(1.0f, width) : MIN_EXTENT;
+        float h = height >= MIN_EXTENT ? Math.min(1.0f, height) : MIN_EXTENT;
+        float l = Math.max(0.0f, Math.min(1.0f - w, getCenterX() - w / 2.0f));
+        float t = Math.max(0.0f, Math.min(1.0f - h, getCenterY() - h / 2.0f));
+        return new StatusEditorRect(l, t, l + w, t + h);
+    }
+
+    private static float clampUnit(float v) {
+        if (!(v >= 0.0f)) {
+            return 0.0f;
+        }
+        if (v > 1.0f) {
+            return 1.0f;
+        }
+        return v;
+    }
 }
